Each form step carries a required flag, but the display text built from a list of steps shows only names, one per line. Someone reading it cannot tell which forms must be filled in and which are optional. Screens should be able to get that text with a mark of their own choosing after each required form's name, and also get a text listing only the required forms. A step whose flag was never set should count as required, in line with how parsing treats a missing flag. The existing plain text must stay exactly as it is.

An item holds an id, a name and a required flag, and getFormName turns a list of items into text by appending getForm_name() for each one. The flag never reaches that text. A step flagged "Y" and a step flagged "N" come out looking identical, so the one piece of information that tells a user what has to be filled in is lost at the moment the list is shown.

A caller can work around this by looping over the list and reading getRequired() itself. That getter returns the raw string, though, so each caller would have to decide what counts as required, and would also have to repeat the newline joining. Both belong in this class, which already defines what the flag means when it parses.

The first thing to settle is that meaning. The class comment says a missing required flag becomes "Y" on parsing. The comment on the fields says they start as null and that an item built without parsing serializes without those keys. So an item with a null flag, written out and read back, returns as "Y". If a null flag counted as optional, the same step would change status merely by passing through JSON. I therefore want isRequired to answer true for null as well as for "Y".

For other values I stay strict. "N" is probably what the server sends for optional steps, and anything that is not "Y" is not required. That includes an empty string, since the documented default covers a flag that is missing, not one that is present and blank. I compare with equalsIgnoreCase so that "y" is accepted too. getRequired keeps returning the raw string, so whatever serializes or compares it gets the same value as before.

For the marked text I let the caller pass the mark instead of a boolean that switches on a fixed asterisk. The mark is wording on a screen, and one place may want " *" while another wants a translated word in brackets. A string parameter covers both, and this class does not have to own any display text. A null mark means no mark, which lets the one-argument getFormName delegate to the new overload and keeps the joining in a single loop.

Take three steps: Intake with "Y", Photos with "N" and Signature with "Y". Today getFormName gives "Intake\nPhotos\nSignature", and the one-argument call still gives exactly that. With " *" as the mark, the new overload gives "Intake *\nPhotos\nSignature *". The required-only text for the same list is "Intake\nSignature". If the flag of Photos were null instead of "N", it would be marked as well and would appear in the required-only text.

Empty names need some care, because the separator is added only when the text so far is not empty. Suppose the first step has an empty name and "Y", and the second is Photos with "N". The plain text is "Photos", with no blank line above it. Marking the empty name would make the text " *\nPhotos", a stray mark on a line of its own. So the mark goes only onto a name that is neither null nor empty, and the marked text for this list remains "Photos". A null name still comes out as "null", as it does now, but without a mark, since a placeholder is not worth decorating.

For the required-only text I collect the required items into a new list and hand it to the plain getFormName. I considered another boolean on the marked overload, but the two wishes hardly combine: when every name shown is required, a mark says nothing. A separate method, getRequiredFormName, also reads more clearly at the call site. The caller's list is not modified, the order is kept, and a null list or one with no required steps gives an empty string, so a screen can test for that to hide a section.

Elsewhere in the program this class is mainly used to move job flows in and out of JSON through convListToJSONArray, convListToString and convStringToList. None of that needs to change, and no key or stored value is touched. The one-argument getFormName probably has callers on the display side, so its signature and its output have to hold. The class comment and the note on the fields should mention the new behaviour, because the meaning of a null flag now matters beyond serialization.

A test should pin the plain text for a mixed list, then the marked and required-only texts for the same list. It should check isRequired for "Y", "y", "N", an empty string and null. It should also cover a null mark giving the plain text, a leading empty name that is required, a null name staying unmarked, and a null list giving an empty string from all three text methods.

@@ -2,7 +2,8 @@
  * Models a form step with an id, a name and a required flag, and converts it to and from JSON, one
  * item at a time or as an array. convListToString wraps convListToJSONArray, and both return null
  * for a null list. Parsing mirrors the writing: a missing required flag becomes "Y" and the other
- * missing fields become "". getFormName turns a list into display text with one name per line.
+ * missing fields become "". getFormName turns a list into display text with one name per line and
+ * can put a mark after the names of required forms; getRequiredFormName lists only those forms.
  * JSON errors are caught inside the methods.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -22,7 +23,8 @@
 	private static final String TAG	= ItemAddJobflow.class.getSimpleName();
 	/**
 	 * These fields start as null, and JSONObject.put removes a key whose value is null, so an item
-	 * built without parsing serializes without those keys.
+	 * built without parsing serializes without those keys. A required flag that is still null
+	 * counts as required, see isRequired.
 	 */
 	private String strForm_id;
 	private String strRequired;
@@ -142,6 +144,14 @@
 		return strRequired;
 	}
 
+	/**
+	 * True when the flag is "Y" in either case, and also when it is null, because parsing reads a
+	 * missing flag as "Y". Any other value, including "", means not required.
+	 */
+	public boolean isRequired() {
+		return strRequired == null || strRequired.equalsIgnoreCase("Y");
+	}
+
 	public String getForm_name() {
 		return strForm_name;
 	}
@@ -164,6 +174,33 @@
 	 * no line break, and a null name is appended as "null".
 	 */
 	public static String getFormName(List<ItemAddJobflow> formFlowList){
+		return getFormName(formFlowList, null);
+	}
+
+	/**
+	 * Same text as getFormName, but for the required forms only and in list order. A null list, or
+	 * a list without required forms, gives "".
+	 */
+	public static String getRequiredFormName(List<ItemAddJobflow> formFlowList){
+		List<ItemAddJobflow> requiredList	= new ArrayList<ItemAddJobflow>();
+		
+		if(formFlowList != null){
+			for(int intI=0;intI<formFlowList.size();intI++){
+				if(formFlowList.get(intI).isRequired()){
+					requiredList.add(formFlowList.get(intI));
+				}
+			}
+		}
+		
+		return getFormName(requiredList);
+	}
+
+	/**
+	 * Joins the names as getFormName does and appends strRequiredMark to the name of each required
+	 * form, so a required A and an optional B with the mark " *" give "A *\nB". A null mark adds
+	 * nothing, and a null or empty name is never marked.
+	 */
+	public static String getFormName(List<ItemAddJobflow> formFlowList, String strRequiredMark){
 		String strFormName	= "";
 		
 		if(formFlowList != null){
@@ -174,7 +211,12 @@
 					strFormName	+= "\n";
 				}
 				
-				strFormName	+= formFlowList.get(intI).getForm_name();
+				ItemAddJobflow item	= formFlowList.get(intI);
+				String strName		= item.getForm_name();
+				strFormName	+= strName;
+				if(strRequiredMark != null && item.isRequired() && strName != null && !strName.equalsIgnoreCase("")){
+					strFormName	+= strRequiredMark;
+				}
 			}
 		}
 
